The main screen's requests are signed on the spot before the call is built, and anything that goes wrong while signing escapes as an exception thrown straight out of the model method. It does not arrive as an error on the returned Observable. The presenter's error handling never sees it. The failure also says nothing about which endpoint was being signed. Signing failures should reach subscribers through onError like any other request failure. Their message should name the HTTP method and path being signed, and keep the original cause. Successful requests must go out exactly as they do now.

Every method here except audioUpload follows the same recipe. It reads the clock once, turns the value into a string, and calls GetChatSign.getSign (or getSignTranslate for the two interpretation methods) with the HTTP method, that timestamp and the endpoint path. It then builds the Retrofit call through RxService.createApi and applies RxUtil.rxSchedulerHelper. The Observable goes back to the caller, who subscribes later. Network and server failures reach that subscriber through onError, because they happen inside the Observable.

The signing step does not. It runs eagerly, in the body of the model method, before any Observable exists. If GetChatSign throws a runtime exception, for instance from a key or algorithm problem it cannot recover from, that exception comes out of audioDataDelete or audioRoleCountHandle at the presenter's call site. It probably never reaches the subscriber's onError, so whatever the screen does for a failed request never happens. The exception also carries nothing about which request it belonged to. All nine signed methods share this, so the fix has to cover all nine.

The fix catches a RuntimeException around each signing call and returns an error Observable in its place. The method still returns normally and hands back an Observable of the declared type. That Observable fails with an IllegalStateException whose message names the HTTP method and path that were being signed, and the original exception is kept as the cause. A small private generic helper, signingFailed, builds that error so the message format lives in one place. Each site then only needs its own method string and path, the same two literals it already passes to the signing call.

I considered wrapping each method's body in Observable.defer so that every synchronous failure, including createApi, becomes an onError. That would also move the clock read from call time to subscription time. It would change when the timestamp is taken relative to the call, which the class description and the comment in audioRoleCountHandle describe. It would also force anonymous Func0 classes into every method. Catching only around the signing call keeps the timestamp, the signature and the request exactly as they are whenever signing succeeds.

I also considered checking the returned signature for null or empty. I do not know that GetChatSign ever returns such a value, and guessing at its contract would put behaviour on an assumption. Catching what it throws needs no such guess. The existing calls compile without a try block, so anything it throws has to be unchecked, and a RuntimeException catch covers it unless it is an Error.

Take audioDataDelete as an example. Suppose the signing call throws a RuntimeException with message "bad key". Today that exception propagates out of audioDataDelete and no request is built. With the new lines, audioDataDelete returns an Observable. On subscription it emits onError with an IllegalStateException reading "Could not sign DELETE /audio/audioData/delete", whose cause is the "bad key" exception. Now suppose signing succeeds for a clock value of 1234567890123. Then ts is "1234567890123", sign is whatever getSign returns for POST, that timestamp and "/audio/audioRoleCount/handle", and the same three values go to audioRoleCountHandleNew as before. Nothing in the success path differs.

One edge case concerns audioDataPageWithUserTranslateTotal. It signs the path "/audio/audioData/pageWithUserTotal" with getSign, the same pair as audioDataPageWithUserTotal. Its failure message will therefore name that path, because that is what was being signed, and I leave the signing itself alone. The two interpretation methods name their DELETE and POST interpretation paths, matching what they pass to getSignTranslate.

Another edge case is threading. The error Observable is not composed with rxSchedulerHelper, so the onError arrives on the subscribing thread rather than being observed on the scheduler that helper sets up. The presenter probably subscribes from the main thread, so the callback should land where it expects. Still, this differs from a network failure, which passes through the helper's schedulers. Passing the failure through the helper inside a generic method would lean on type inference the existing call chains do not need, so I keep it plain.

No caller's signatures change, and no return types change. Every NewMainActivity callback still gets the same results on success. audioUpload is untouched because it forwards a signature it is given rather than computing one. The class description stays accurate: the clock is still read once and the same string still goes into both the signature and the request.

A test should pin down three things. When the signing routine throws, each method should return an Observable rather than throw. That Observable's onError should carry an IllegalStateException whose message contains the exact HTTP method and path, with the original exception as cause. When signing succeeds, the app id, timestamp and signature reaching the API interface should be identical to what the method computed. Making the static signer fail will probably need a static mock or a seam in the test setup, which still has to be checked against what the project's test dependencies allow.

@@ -44,7 +44,12 @@
         String appId = "YOUR_APP_ID";
         // The path given to getSign names the endpoint this method calls; each method signs its
         // own path with its own HTTP method.
-        String sign = GetChatSign.getSign("POST", ts, "/audio/audioRoleCount/handle");
+        String sign;
+        try {
+            sign = GetChatSign.getSign("POST", ts, "/audio/audioRoleCount/handle");
+        } catch (RuntimeException e) {
+            return signingFailed("POST", "/audio/audioRoleCount/handle", e);
+        }
         Observable<BaseResponse<String>> observable = RxService
                 .createApi(MyApi.class)
                 .audioRoleCountHandleNew(appId, ts, sign, map)
@@ -57,7 +62,12 @@
         long time = System.currentTimeMillis();
         String ts = String.valueOf(time);
         String appId = "YOUR_APP_ID";
-        String sign = GetChatSign.getSign("POST", ts, "/audio/audioData/pageWithUser");
+        String sign;
+        try {
+            sign = GetChatSign.getSign("POST", ts, "/audio/audioData/pageWithUser");
+        } catch (RuntimeException e) {
+            return signingFailed("POST", "/audio/audioData/pageWithUser", e);
+        }
         Observable<BaseResponse<AudioDataPageWithUserBean>> observable = RxService
                 .createApi(MyApi.class)
                 .audioDataPageWithUser(appId, ts, sign, map)
@@ -70,7 +80,12 @@
         long time = System.currentTimeMillis();
         String ts = String.valueOf(time);
         String appId = "YOUR_APP_ID";
-        String sign = GetChatSign.getSign("POST", ts, "/audio/audioRoleCount/handle/url");
+        String sign;
+        try {
+            sign = GetChatSign.getSign("POST", ts, "/audio/audioRoleCount/handle/url");
+        } catch (RuntimeException e) {
+            return signingFailed("POST", "/audio/audioRoleCount/handle/url", e);
+        }
         Observable<BaseResponse<String>> observable = RxService
                 .createApi(MyApi.class)
                 .audioRoleCountHandleUrl(appId, ts, sign, map)
@@ -83,7 +98,12 @@
         long time = System.currentTimeMillis();
         String ts = String.valueOf(time);
         String appId = "YOUR_APP_ID";
-        String sign = GetChatSign.getSign("POST", ts, "/audio/audioData/pageWithUserTotal");
+        String sign;
+        try {
+            sign = GetChatSign.getSign("POST", ts, "/audio/audioData/pageWithUserTotal");
+        } catch (RuntimeException e) {
+            return signingFailed("POST", "/audio/audioData/pageWithUserTotal", e);
+        }
         Observable<BaseResponse<AudioDataPageWithUserBean>> observable = RxService
                 .createApi(MyApi.class)
                 .audioDataPageWithUserTotal(appId, ts, sign, map)
@@ -98,7 +118,12 @@
         String appId = "YOUR_APP_ID";
         // This signature uses DELETE as the method, while the other getSign calls in this class
         // sign with POST.
-        String sign = GetChatSign.getSign("DELETE", ts, "/audio/audioData/delete");
+        String sign;
+        try {
+            sign = GetChatSign.getSign("DELETE", ts, "/audio/audioData/delete");
+        } catch (RuntimeException e) {
+            return signingFailed("DELETE", "/audio/audioData/delete", e);
+        }
         Observable<BaseResponse<String>> observable = RxService
                 .createApi(MyApi.class)
                 .audioDataDelete(appId, ts, sign, map)
@@ -111,7 +136,12 @@
         long time = System.currentTimeMillis();
         String ts = String.valueOf(time);
         String appId = "YOUR_APP_ID";
-        String sign = GetChatSign.getSign("POST", ts, "/audio/audioData/update");
+        String sign;
+        try {
+            sign = GetChatSign.getSign("POST", ts, "/audio/audioData/update");
+        } catch (RuntimeException e) {
+            return signingFailed("POST", "/audio/audioData/update", e);
+        }
         Observable<BaseResponse<String>> observable = RxService
                 .createApi(MyApi.class)
                 .audioDataUpdate(appId, ts, sign, map)
@@ -124,7 +154,12 @@
         long time = System.currentTimeMillis();
         String ts = String.valueOf(time);
         String appId = "YOUR_APP_ID";
-        String sign = GetChatSign.getSign("POST", ts, "/audio/audioData/pageWithUserTotal");
+        String sign;
+        try {
+            sign = GetChatSign.getSign("POST", ts, "/audio/audioData/pageWithUserTotal");
+        } catch (RuntimeException e) {
+            return signingFailed("POST", "/audio/audioData/pageWithUserTotal", e);
+        }
         Observable<BaseResponse<AudioDataPageWithUserTranslateBean>> observable = RxService
                 .createApi(MyApi.class)
                 .audioDataPageWithUserTranslateTotal(appId, ts, sign, map)
@@ -139,7 +174,12 @@
         // Interpretation records use their own app id and getSignTranslate instead of getSign, so
         // both the id and the signing routine differ from the other calls.
         String appId = "YOUR_TRANSLATE_APP_ID";
-        String sign = GetChatSign.getSignTranslate("DELETE", ts, "/audio/audioInterpretation/delete");
+        String sign;
+        try {
+            sign = GetChatSign.getSignTranslate("DELETE", ts, "/audio/audioInterpretation/delete");
+        } catch (RuntimeException e) {
+            return signingFailed("DELETE", "/audio/audioInterpretation/delete", e);
+        }
         Observable<BaseResponse<String>> observable = RxService
                 .createApi(MyApi.class)
                 .audioDataDeleteTranslate(appId, ts, sign, map)
@@ -153,11 +193,25 @@
         String ts = String.valueOf(time);
         String appId = "YOUR_TRANSLATE_APP_ID";
         // Uses the same translate signing as the delete above, but with POST and the update path.
-        String sign = GetChatSign.getSignTranslate("POST", ts, "/audio/audioInterpretation/update");
+        String sign;
+        try {
+            sign = GetChatSign.getSignTranslate("POST", ts, "/audio/audioInterpretation/update");
+        } catch (RuntimeException e) {
+            return signingFailed("POST", "/audio/audioInterpretation/update", e);
+        }
         Observable<BaseResponse<String>> observable = RxService
                 .createApi(MyApi.class)
                 .audioDataUpdateTranslate(appId, ts, sign, map)
                 .compose(RxUtil.rxSchedulerHelper());
         return observable;
     }
+
+    /**
+     * Turns a failure to sign a request into an error Observable naming the HTTP method and path
+     * that were being signed, so that it reaches the subscriber's onError like any request failure
+     * instead of being thrown from the method that builds the request.
+     */
+    private static <T> Observable<T> signingFailed(String method, String path, Throwable cause) {
+        return Observable.error(new IllegalStateException("Could not sign " + method + " " + path, cause));
+    }
 }
